When a player disconnects in the middle of a run, the run is never ended. Their state stays marked as running, the track they built is never cleared even with cnfg.delete-Path on, and the stale state is picked up again if they rejoin. If they come back somewhere far along +X, the next move lays track there, and the eventual clean-up sweeps every column in between.

Leaving the server should end a run the same way /TRd does: clear the track when path deletion is enabled, and reset the run state so the next join starts clean.

A run is kept alive entirely by the per-player maps. DoTR holds the literal "true" while a run is going, and TRx, TRy, TRz and TRxSt hold the last built X, the start height, the start Z and the start X. Only two things ever end a run: the /TRd command, and the hazard branch at the top of onPlayerMove. Each of them computes an end column, which is the floored TRx plus cnfg.renderDistance. If cnfg.delete-Path is set, each sets to air the 5x5 cross-section from Y-2 to Y+2 and Z-2 to Z+2 over every column between TRxSt and that end column. Then each writes "false" into DoTR and zeroes the three coordinates. Nothing at all happens when the player leaves the server.

Disconnecting is a very ordinary way to stop playing, and it currently leaves a run half-alive. DoTR stays "true" and the built track stays in the world, whatever delete-Path says. The entries in the maps also outlive the session. When the same name joins again, onPlayerMove carries on as if nothing had happened.

The resume case is worse than it first looks. Suppose a run starts at X 100, the last built X is 130.7 and the render distance is 10. If the player quits and rejoins at X 500, the first move event truncates X to 500, and 500 is greater than 130, so a slice is built at 510 at the old start Y and Z. TRx then becomes 500. When the run ends later, the clean-up covers columns 100 through 510. That is 411 columns of 25 blocks each, all set to air at track height, through whatever terrain lies between the two places. Under the new behaviour the same quit clears columns 100 through 140, which is exactly the track that was built. After that DoTR is "false", so the rejoin at X 500 builds nothing.

The fix is a quit listener that ends the run the way /TRd does. It reads cnfg.delete-Path and cnfg.renderDistance from the config, the same as the command does. It computes the same end column from the floored TRx plus the render distance, clears the track when deletion is enabled, then stores "false" and zeroes TRx, TRy and TRz. Like /TRd, it leaves TRxSt and TRscore in place. /TRd keeps them there for its report, and keeping the quit path the same means the two ways of ending a run leave identical state behind.

The listener sends no messages. The player is on their way out, so a score line sent to them would either be lost or be the last thing they see as they go. That is why I don't route the quit through /TRd's reporting code. The deactivate text and the "Coins!" score line stay exactly where they are, in /TRd and in the hazard branch, with their current order and wording.

What has to be shared is the clearing loop. It already exists twice, once in /TRd and once in the hazard branch, and the two copies are almost identical: they differ only in the player variable, the name of the end column, and the local loc and w that /TRd declares for its loop. A third copy in the quit handler would be one copy too many. I will move it into one method that takes the player and the end column, and call it from all three places. The method takes the start X from TRxSt and the height and Z from TRy and TRz, both floored as they are now. It orders the two bounds so the loop works whichever way the run went, and it gets each block through the player's location with X, Y and Z overwritten, just as both loops do today.

The world also comes from the player. /TRd currently takes it from p.getLocation().getWorld(), and the hazard branch takes it from the move event's player location, so both already resolve to the player's current world. p.getWorld() gives the same result. The comment that explains the 5x5 sweep moves onto the new method, since that is now where the sweep lives.

I considered a bigger extraction: one method that clears the track, resets the state and sends the report, for all three exits. I decided against it. The order of operations differs between the exits in ways that matter. The hazard branch calls setHealth(0) before it resets the state, and it sends its messages before zeroing the coordinates. /TRd zeroes the coordinates first and reports afterwards. Merging those paths would change the order of messages and side effects that players and the existing test harness may rely on. Sharing only the clearing keeps every outward behaviour as it is and still removes the duplication.

I also considered keeping the state on quit so that a returning player could carry on. The X 500 example shows why that is dangerous. Resuming only works if the player comes back on the track, and nothing guarantees that. The world can change while they are away, and the old start Y and Z are stored as absolutes. Ending the run is the predictable choice and matches the existing idea that a run belongs to one uninterrupted session.

Several edge cases follow. A player who quits without ever starting a run has no DoTR entry. DoTR.get returns null, which is not "true", so the handler returns before it reads anything. This matters because the handler unboxes TRx, and it must not create map entries for players who never ran. A player who ended a run earlier and then quits also sees "false" and is left alone. In that case the zeroed coordinates are never used to sweep a bogus range from TRxSt down to the render distance. The guard uses the same comparison against the literal "true" as every other check in the file, so players count as running in exactly the same cases everywhere.

Kicks also raise the quit event, so they are covered too. I am not touching other kinds of death in this change. The hazard branch kills the player itself, and deciding what a death from some other cause should do to a run is a separate question.

Besides the new listener and method, the PlayerQuitEvent import is needed. The class header comment also lists what clears the per-player state, so it has to mention quitting. Registration needs no change: onEnable already registers the whole class as a listener, so the new @EventHandler method is picked up the same way as onPlayerMove.

Inside /TRd and the hazard branch, the if(deletePath == true) structure stays. Only the loop body becomes a single call, with p and x in the command and pl and xx in the hazard branch. /TRd's local loc and w existed only for the loop, so they go along with it. The hazard branch's w is declared at the top of onPlayerMove and is still used by the slice-building code further down, so it stays.

A test for this behaviour should start a run, move the player along, fire a quit, and then check three things: DoTR is "false", TRx, TRy and TRz are 0.0, and TRscore and TRxSt keep their values. With delete-Path on, the test should also check that the columns from the start X to the end column are air in the 5x5 section. A second case should check that a quit with no run leaves every map without an entry for that name. Existing tests of /TRd and of stepping into the hazard block should pass unchanged, because their messages, order and cleared range stay exactly the same.

@@ -2,8 +2,8 @@
  * Runs an endless-runner minigame on a Bukkit server. A player starts a run with /TRe, and each
  * move event that carries them past the last built X column lays a new five-wide slice of track, a
  * configured render distance further along +X. Per-player run state lives in parallel maps keyed
- * by player name: /TRe writes it, onPlayerMove advances it, and /TRd or stepping into the hazard
- * block clears it. The middle lanes of each slice come from TRbuild, which keeps the current
+ * by player name: /TRe writes it, onPlayerMove advances it, and /TRd, the hazard block or
+ * quitting clears it. The middle lanes of each slice come from TRbuild, which keeps the current
  * pattern in TRart for TRcount slices before a new one is drawn, while TRrandHelp scatters point
  * blocks that score a coin when walked over. Settings are read from the plugin config on every
  * call, after loadConfig has merged in the defaults at enable time; /mlc and /speed are small
@@ -27,6 +27,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -158,6 +159,46 @@
 		return TRrandHelp(pathID);
 	}
 	
+	
+	/**
+	 * Sets to air a 5x5 cross-section (Y-2 to Y+2, Z-2 to Z+2) over every column between the
+	 * run's start X and endX. This covers the floor, platform, jump blocks and both air layers
+	 * that onPlayerMove lays.
+	 */
+	public void TRclearPath(Player p, int endX)
+	{
+		World w = p.getWorld();
+		
+		int y = (int)Math.floor(TRy.get(p.getName()));
+		
+		int z= (int)Math.floor(TRz.get(p.getName()));
+		
+	    int x1 = TRxSt.get(p.getName());
+	    int xd1 = x1;
+	    int xd2 = endX;
+	    // Orders the bounds so the loop works whichever way the run went from the start X.
+	    if(x1>endX)
+	    {
+	    	xd1 = endX;
+	    	xd2 = x1;
+	    }
+	    for(int g=xd1;g<=xd2;g++)
+		{
+		for(int d=-2;d<=2;d++)
+		{
+		for(int i=(-2); i<=2; i++)
+	 		 {
+	 		Location tmp = p.getLocation();
+	 		tmp.setZ(z+i);
+	 		tmp.setY(y+d);
+	 		tmp.setX(g);
+	 		Block b = w.getBlockAt(tmp);
+	 		 
+	 		b.setTypeId(0);
+	 		 }
+		}
+		}
+	}
 	
 	@Override
 	 public void onEnable()
@@ -270,42 +311,7 @@
 				 x += rendD;
 				 if(deletePath == true)
 				 {
-			  	   Location loc = p.getLocation();
-			       World w = loc.getWorld();
-			 
-			
-			int y = (int)Math.floor(TRy.get(p.getName()));
-			
-			int z= (int)Math.floor(TRz.get(p.getName()));
-			
-		    int x1 = TRxSt.get(p.getName());
-		    int xd1 = x1;
-		    int xd2 = x;
-		    // Orders the bounds so the loop works whichever way the run went from the start X.
-		    if(x1>x)
-		    {
-		    	xd1 = x;
-		    	xd2 = x1;
-		    }
-		    // Sets to air a 5x5 cross-section (Y-2 to Y+2, Z-2 to Z+2) over every column in the
-		    // range. This covers the floor, platform, jump blocks and both air layers that
-		    // onPlayerMove lays.
-		    for(int g=xd1;g<=xd2;g++)
-			{
-			for(int d=-2;d<=2;d++)
-			{
-			for(int i=(-2); i<=2; i++)
-		 		 {
-		 		Location tmp = p.getLocation();
-		 		tmp.setZ(z+i);
-		 		tmp.setY(y+d);
-		 		tmp.setX(g);
-		 		Block b = w.getBlockAt(tmp);
-		 		 
-		 		b.setTypeId(0);
-		 		 }
-			}
-			}
+				 	TRclearPath(p, x);
 				 }
 			DoTR.put(p.getName(), "false");
 			
@@ -427,35 +433,7 @@
 				 xx += rendD;
 				 if(deletePath == true)
 				 {
-			
-			int y = (int)Math.floor(TRy.get(pl.getName()));
-			
-			int z= (int)Math.floor(TRz.get(pl.getName()));
-			
-		    int x1 = TRxSt.get(pl.getName());
-		    int xd1 = x1;
-		    int xd2 = xx;
-		    if(x1>xx)
-		    {
-		    	xd1 = xx;
-		    	xd2 = x1;
-		    }
-			for(int g=xd1;g<=xd2;g++)
-			{
-			for(int d=-2;d<=2;d++)
-			{
-			for(int i=(-2); i<=2; i++)
-		 		 {
-		 		Location tmp = pl.getLocation();
-		 		tmp.setZ(z+i);
-		 		tmp.setY(y+d);
-		 		tmp.setX(g);
-		 		Block b = w.getBlockAt(tmp);
-		 		 
-		 		b.setTypeId(0);
-		 		 }
-			}
-			}
+				 	TRclearPath(pl, xx);
 				 }
 	        	
 	        	// Kills the player. The state reset below sets the flag to "false", which keeps
@@ -676,6 +654,35 @@
 	    }
 
 	
+	 /**
+	  * Leaving the server ends a running run as /TRd does, without the messages: the track is
+	  * cleared when cnfg.delete-Path is set and the run state is reset, so a later join does not
+	  * resume it. TRxSt and TRscore stay, as they do after /TRd.
+	  */
+	 @EventHandler(priority = EventPriority.NORMAL)
+	 public void onPlayerQuit(PlayerQuitEvent evt)
+	 {
+		 Player p = evt.getPlayer();
+		 if(DoTR.get(p.getName())!="true")
+		 {
+			 return;
+		 }
+		 boolean deletePath = this.getConfig().getBoolean("cnfg.delete-Path");
+		 int rendD = this.getConfig().getInt("cnfg.renderDistance");
+		 
+		 // Same end column as in /TRd: the floored last built X plus the render distance.
+		 int x = (int)Math.floor(TRx.get(p.getName()));
+		 x += rendD;
+		 if(deletePath == true)
+		 {
+			 TRclearPath(p, x);
+		 }
+		 DoTR.put(p.getName(), "false");
+		 TRx.put(p.getName(), 0.0);
+		 TRy.put(p.getName(), 0.0);
+		 TRz.put(p.getName(), 0.0);
+	 }
+	
 	 public void loadConfig()
 		{
 			//get the config file
